After a playback or loading error, resuming the video does nothing: the view holds on to the broken player and never loads the file again. Resuming after an error should reload the same video from its start, and the error listener should hear of errors as before.

When MediaPlayer reports an error, the callback sets prepared to false, asks errorListener and returns its answer, but player still points at the failed object. The catch block behind prepareAsync likewise tells the listener and leaves player set. resume() only loads again when player is null and dataSource is not, so after either failure it skips the reload. A MediaPlayer in its error state cannot simply be started again, so the view stays dead until someone sets the source anew. QJVideoView passes its resume through to this view, so its users meet the same dead end.

The smallest cure is to give up the failed player with release(), because resume() already treats a null player with a saved path as something to rebuild. I could instead keep a separate failed flag and test it in resume(), but that adds state to keep in step and holds a useless player's resources in the meantime. Reloading straight from the error callback is worse: a file that always fails would loop without anyone asking for it.

Order matters. The listener receives the player as an argument, so it has to run before the release, and its result must still go back to MediaPlayer. The listener may also set a new source from inside the callback, which replaces player. I therefore release only if player is still the one that failed; otherwise the fresh one would be thrown away. The catch block needs the same check, with the failed player remembered before the listener runs. A listener that keeps the player for use after it returns will find it released; I accept that, though other listeners should be checked for it.

Take a clip that fails midway with MEDIA_ERROR_SERVER_DIED and a listener returning true. Today the callback returns true, player stays non-null and resume() skips setDataSource. With the change it still returns true, player becomes null and resume() loads the saved path from the beginning. For a missing file whose setDataSource throws IOException, the listener gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO in both cases, but only afterwards does resume() try again, which helps once the file exists. Tests should pin down both paths, the case with no listener, and a listener that sets another source while handling the error.

@@ -74,7 +74,13 @@
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             // With no listener set, the error is reported back to MediaPlayer as unhandled.
-            return errorListener != null && errorListener.onError(mp, what, extra);
+            boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+            // A failed player cannot play again, so it is given up and resume() can load anew. The
+            // listener may have set another source by now; that player is kept.
+            if (player == mp) {
+                release();
+            }
+            return handled;
         });
         if (surface != null) {
             player.setSurface(surface);
@@ -83,8 +89,13 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
+            MediaPlayer failed = player;
             if (errorListener != null) {
-                errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                errorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            // As in the error callback above, only the player that failed is given up.
+            if (player == failed) {
+                release();
             }
         }
     }
@@ -103,10 +114,10 @@
         }
     }
 
-    /** Plays on after pause, or loads the video again if it was released. */
+    /** Plays on after pause, or loads the video again if it was released or had failed. */
     public void resume() {
-        // player is null both before the first setDataSource and after release; only the second
-        // case has a saved path to reload.
+        // player is null before the first setDataSource and after release, be it for a detach or an
+        // error; only after release is there a saved path to reload.
         if (player == null && dataSource != null) {
             setDataSource(dataSource);
         }
